When someone types in the search box, suggestion rows show the typed text in bold, but product rows in the same popup show their names in one plain weight. It is therefore hard to see at a glance why a product was offered, and the two halves of one list look inconsistent. Product names should bold the typed text by the same matching rules that suggestions follow, and show the plain name when there is nothing to match. Suggestion rows, product prices, images and what a click reports should all stay as they are.

The popup mixes suggestions and products, and only the suggestions tell the user what matched. In getSectionView the suggestion text is decoded from its markup, searched for the keyword, and given a bold StyleSpan on every match. In getItemView the product name is also decoded, but then it goes straight into the title as a plain string. The keyword plays no part there, although it is a field of the adapter and just as available to a product row.

The effect is easy to see with one input. With the keyword "ri", a suggestion "Ring" is drawn with "Ri" in bold. A product named "Silver Ring" is drawn with no emphasis at all, because its title gets the bare result of toString. After the change the same product gets one bold span, from index 7 to 9, which covers the "Ri" of "Ring". The text itself stays "Silver Ring"; only the weight of two characters differs.

The least typing would be to copy the matching loop into getItemView, but I don't want two copies of the quoting, the case handling and the span flags that can drift apart. The rules a user sees should be the same in both kinds of row, so the loop belongs in one private method that takes the raw text and returns the styled result. I call it highlightKeyword. The suggestion branch then calls it instead of carrying its own loop, and the product branch calls it with the name.

The order inside that method matters: decode first, then search. Take a product stored as "Black &amp; White" and the keyword "amp". Searching the raw string would find a match in the entity, which the user never sees, and its offsets would refer to a string that isn't displayed. Searching the decoded "Black & White" finds nothing, so nothing is bolded. With the keyword "&" the decoded text gives one match, from 6 to 7. The suggestion code already decodes before it matches, so this carries its behaviour over rather than inventing a new one.

The two branches decode through different calls today: Html.fromHtml with one argument for suggestions, HtmlCompat.fromHtml with the legacy mode for product names. The one-argument form means legacy mode as well, so settling on HtmlCompat should give suggestions the same plain text as before. It also avoids the deprecated overload and leaves the android.text.Html import with no purpose, so that import goes too.

The case with no keyword needs some care, because the two rows differ there. The suggestion branch sets its text only when the keyword is non-null, non-empty and not the literal "null". A product title must be set regardless, otherwise a recycled row could keep the name of another product. I therefore move the condition into hasKeyword and use it in two ways. The suggestion branch keeps it as a guard around setText, exactly as now. highlightKeyword uses it only to decide whether to search, and still returns the decoded text when the answer is no.

That check inside the shared method isn't just tidiness. An empty pattern matches at every position, so an empty keyword would produce a run of zero-length spans, and Pattern.quote on a null keyword would throw. With the check, a product called "Silver Ring" and an empty keyword simply shows "Silver Ring" unstyled, which is what the present line gives. The keyword is still quoted, so something like "1.5" or "(" is taken literally in product names, just as it is in suggestions.

I keep whole-phrase matching. Typing "ring silver" bolds nothing in "Silver Ring", and someone could argue for matching word by word. That would change how suggestions look as well, though, and the aim here is for products to follow the existing rule. Nothing outside the adapter has to change either: MainActivity already hands the keyword to setResultData along with the response body, and no public signature moves. The click on a product still reports getItem(position).getName(), the stored name, not the styled text.

One thing still has to be checked on a device: whether the product_list_title view is already bold in its layout. If it is, the spans would be applied but hardly visible, and the layout would need a lighter weight. The code here can't settle that, and I would rather not touch a style on a guess.

A test should bind a product row and inspect the title's text and spans. The cases worth pinning are "ri" on "Silver Ring" giving one bold span at 7 to 9, "amp" on "Black &amp; White" giving the decoded text with no span, and an empty or "null" keyword giving the plain name. A suggestion row bound with the same keyword should keep its present text and bold ranges, which guards the shared method against breaking the older use. The comments that describe the keyword field, the product binding and the class overview need to mention product names too, since they would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Shows a search box's autocomplete popup as one list of mixed rows. setResultData flattens the
  * keyword's suggestions and product hits into mData, the Filter publishes that list into
  * resultList, and getView picks a layout for each row from its model's type. Suggestion rows bold
- * the keyword and may nest a RecyclerView of sub-suggestions, product rows show name, price and
- * image, and a title row heads the products. Every click goes to the SearchAutocompleteListener,
- * which must be set before rows are drawn because section rows call it unconditionally.
+ * the keyword and may nest a RecyclerView of sub-suggestions, product rows show the name with the
+ * keyword bolded, the price and the image, and a title row heads the products. Every click goes to
+ * the SearchAutocompleteListener, which must be set before rows are drawn because section rows call
+ * it unconditionally.
  */
 package com.lansanor.agilepro.view.adapter;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -55,8 +55,8 @@
     private static final int VIEW_TITLE_ITEM = 3;
     private Context mContext;
     /**
-     * The text last passed to setResultData, used to bold matches in suggestions and to finish the
-     * no-results line.
+     * The text last passed to setResultData, used to bold matches in suggestions and product names
+     * and to finish the no-results line.
      */
     private String keyword;
     private SearchAutocompleteListener searchAutocompleteListener;
@@ -154,18 +154,9 @@
             if (position < resultList.size()) {
                 if (getItem(position) != null && !getItem(position).getSugestion().isEmpty()) {
                     try {
-                        // The keyword is matched case-insensitively and quoted, so regex
-                        // characters in it are taken literally. The suggestion's own markup is
-                        // decoded first, and each match is bolded as written there: keyword "ri"
-                        // bolds "Ri" in "Ring".
-                        if (keyword != null && !keyword.isEmpty() && !keyword.equals("null")) {
-                            String suggestion = Html.fromHtml(getItem(position).getSugestion()).toString();
-                            SpannableString styled = new SpannableString(suggestion);
-                            Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(suggestion);
-                            while (matcher.find()) {
-                                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            ((TextView) convertView.findViewById(R.id.sugestion_text)).setText(styled);
+                        // Without a keyword the text view is left untouched.
+                        if (hasKeyword()) {
+                            ((TextView) convertView.findViewById(R.id.sugestion_text)).setText(highlightKeyword(getItem(position).getSugestion()));
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.d("Exception ", " " + e.getMessage());
@@ -235,9 +226,33 @@
     }
 
     /**
-     * Binds a product row from mData, not resultList. The name is decoded from HTML to plain text,
-     * the price goes through String.valueOf, and a click reports the name, the SKU id and
-     * "Product". Binding is skipped when the layout has no title view.
+     * Tells whether there is a keyword to bold; the literal text "null" counts as none.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty() && !keyword.equals("null");
+    }
+
+    /**
+     * Decodes the HTML to plain text and bolds each match of the keyword in it. The keyword is
+     * matched case-insensitively and quoted, so regex characters in it are taken literally, and
+     * each match is bolded as written in the text: keyword "ri" bolds "Ri" in "Ring". Without a
+     * keyword the decoded text comes back unstyled.
+     */
+    private CharSequence highlightKeyword(String html) {
+        SpannableString styled = new SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+        if (hasKeyword()) {
+            Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(styled);
+            while (matcher.find()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Binds a product row from mData, not resultList. The name is decoded from HTML and shown with
+     * the keyword bolded, the price goes through String.valueOf, and a click reports the name as
+     * stored, the SKU id and "Product". Binding is skipped when the layout has no title view.
      */
     private View getItemView(final int position, View convertView, ViewGroup parent) {
 
@@ -247,7 +262,7 @@
 
         TextView actVProductName = (TextView) convertView.findViewById(R.id.product_list_title);
         if (actVProductName != null) {
-            actVProductName.setText(HtmlCompat.fromHtml(mData.get(position).getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            actVProductName.setText(highlightKeyword(mData.get(position).getName()));
             ((TextView) convertView.findViewById(R.id.amount)).setText(String.valueOf(mData.get(position).getPrice()));
             ((LinearLayout) convertView.findViewById(R.id.productSearchLayout)).setOnClickListener(new View.OnClickListener() {
                 @Override
